Every call to setData redraws the whole speaker list, even when only one speaker's battery level or name has changed. The main screen calls setData again whenever device data is refreshed, so every row is rebound and RecyclerView cannot show which rows were inserted, removed or updated.

The list should instead work out what actually changed, matching speakers by their uuid. It should refresh only those rows, and within a changed row only the name or the battery. Taps must still report the right uuid, and rows must look the same as they do now.

Today setData copies the incoming list into devices and ends with notifyDataSetChanged. That tells RecyclerView nothing about which positions changed, so every visible holder is rebound from scratch. A battery tick on one speaker redraws every name and battery icon on screen, and there are no insert, remove or change animations. The main screen calls setData with its whole deviceInfoList each time it refreshes, so this full redraw happens on every refresh and not just on the first load.

The adapter already has a natural identity for a row. onBindViewHolder stores deviceInfo.getUuid() as the tag of laySpeaker, and the click listener reports that uuid. Two entries with the same uuid from one setData to the next are the same speaker, and only what the row shows can differ: the name in tvSpeakerName and the battery text and icon from setBatteryInfo. Those three values are all a row needs in order to compare an old list against a new one.

I want to compute that comparison with DiffUtil from the support RecyclerView package the file already depends on. DiffUtil.calculateDiff takes a Callback and produces a DiffResult. dispatchUpdatesTo(this) then turns that result into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on the adapter. The only new import is android.support.v7.util.DiffUtil.

The tempting shortcut is to diff the previous devices list against the new deviceInfos directly. That has a trap. If the caller keeps the same DeviceInfo instances and updates their fields in place, which is probably how the main screen's list is filled, then the old list and the new list point at identical objects. Every comparison would report "same contents" and the change would never reach the screen. Today's notifyDataSetChanged happens to hide this. To avoid it I keep a separate snapshot of what each row showed at the last setData: a small private RowState holding uuid, name and battery, copied out of each DeviceInfo when setData runs. The diff compares old snapshots with new snapshots. That comparison is correct whether the caller passes fresh objects or mutated ones.

I leave binding reading from devices as it does now. A full bind and a partial bind both use devices.get(position), so what a row shows when it is bound does not change. The snapshot list only drives the diff. The comment on devices, which says setData copies entries so later list changes are unseen until the next setData, stays true.

The second half of the gain is partial rebinding. The Callback's getChangePayload returns a bitmask of what differs: one flag for the name and one for the battery. The adapter then overrides the three-argument onBindViewHolder with a payloads list. With no payloads it falls back to the existing full bind. With payloads it ORs the masks together and sets only tvSpeakerName, or only calls setBatteryInfo, or both. A payload only ever appears for a row whose uuid matched, so the tag on laySpeaker is already correct and does not need setting again. The single listener installed in SpeakerHolder keeps reporting the right uuid. getChangePayload is only called when areContentsTheSame was false, so the mask is never zero there. I still return null for a zero mask to be safe, and a null payload simply gives a full rebind.

One ordering detail needs care. DiffResult.dispatchUpdatesTo calls back into the Callback's getChangePayload while it dispatches change events. If I handed the Callback the live rowStates list and then cleared it and refilled it with the new states before dispatching, the old side of that comparison would already be overwritten. So the Callback gets its own copy of the old states, new ArrayList<>(rowStates). The newStates list built in setData is never modified afterwards, so it can be passed as is. The order inside setData becomes: build the snapshots while sending the same firmware requests as before, calculate the diff, replace devices and rowStates, then dispatch.

Take a concrete case. The list holds one speaker with uuid "a", name "Kitchen" and battery "7", and setData is called again with the same speaker at battery "8". Under the present lines notifyDataSetChanged rebinds the row: the name is set again and setBatteryInfo("8") shows the 80 icon and "80%". Under the new lines areItemsTheSame matches "a" to "a". areContentsTheSame sees the battery text differ, and getChangePayload returns the battery flag, which is 2. dispatchUpdatesTo issues a change for position 0 carrying that payload. The partial bind then calls only setBatteryInfo("8"), which gives the same 80 icon and "80%", and tvSpeakerName is not touched. The screen ends up identical, but only one view pair was updated and the rest of the list was left alone.

A second case: the list holds speaker "a" and setData receives "a" followed by a new speaker "b". Today the whole list is rebound. With the diff, "a" matches with equal contents and gets no event, and "b" arrives as an insertion of one item at position 1, which RecyclerView can animate. Passing an empty list after a non-empty one produces removals for every old position instead of a blanket refresh. A null argument still returns early before anything is computed, so the comment saying null leaves rows unchanged and an empty list clears them stays accurate.

Edge cases need some thought. A speaker with a null uuid is compared with TextUtils.equals, so two null uuids count as the same item. DiffUtil tolerates this and will at worst treat such a row as a change rather than an insert, and the current adapter already ties clicks to that same possibly-null uuid. Null names or battery strings also compare safely through TextUtils.equals. Storing the name as a CharSequence keeps the snapshot compatible with whatever getDeviceName returns, since that result already goes into setText. Moves are detected by DiffUtil's default, so a speaker reordered in the caller's list moves rather than being removed and reinserted. The first setData compares an empty snapshot list against the new one, so it reports a plain range insertion. That is why the singleton-list setData in the existing test still works with nothing attached to the adapter.

The alternatives the code suggests are weaker. I could keep notifyDataSetChanged and add setHasStableIds with a uuid-derived id. That gives RecyclerView identity, but it still rebinds every row fully and needs a long id from a string, which risks collisions. I could call notifyItemChanged by hand after searching for the position of one uuid, but setData receives whole lists, not single updates, so I would end up rewriting the diff anyway. A ListAdapter-style base class would change the superclass and the way data is submitted, which is more than callers need. The main screen only ever calls setData and setOnSpeakerItemClickListener, and both keep their signatures and meaning.

Nothing else in the file needs to change. setBatteryInfo keeps its mapping and texts, including the NumberFormatException on non-numeric input. The firmware requests to DeviceManager still go out for every device with an empty firmware, in list order, and the comment about their results only showing at the next setData stays true. getItemCount still reads devices, which is now replaced in the same step as rowStates, so the size RecyclerView sees always matches the events dispatched.

A test should pin down the observable events. Register an AdapterDataObserver, call setData with one device, and expect onItemRangeInserted(0, 1). Call setData again with a new DeviceInfo that has the same uuid and name but a different battery, and expect exactly one onItemRangeChanged at position 0 with a non-null payload. Then mutate the same DeviceInfo instance in place and pass a list containing it again, and expect a change to be reported, which guards the snapshot logic. Finally an empty list should give onItemRangeRemoved(0, 1), and an identical list should produce no events at all.

@@ -8,6 +8,7 @@
 package com.quavidex.wifiomnipotent.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,15 +29,26 @@
 import java.util.List;
 
 public class SpeakerAdapter extends RecyclerView.Adapter<SpeakerAdapter.SpeakerHolder> {
+    // Change payload flags: which parts of a row with an unchanged uuid need to be set again.
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_BATTERY = 1 << 1;
+
     /**
      * setData copies entries into this list, so later changes to the caller's list are not seen
      * until setData runs again.
      */
     private List<DeviceInfo> devices;
+    /**
+     * What each row showed at the last setData. It is kept apart from the DeviceInfo objects
+     * because a caller may update those objects in place, which would hide the change from the
+     * diff if the old and new lists were compared directly.
+     */
+    private final List<RowState> rowStates;
     private OnSpeakerItemClickListener onSpeakerItemClickListener;
 
     public SpeakerAdapter() {
         devices = new ArrayList<>();
+        rowStates = new ArrayList<>();
     }
 
     public void setData(List<DeviceInfo> deviceInfos) {
@@ -44,16 +56,25 @@
         if (deviceInfos == null) {
             return;
         }
+        List<RowState> newStates = new ArrayList<>(deviceInfos.size());
         for (DeviceInfo deviceInfo : deviceInfos) {
             // The adapter reads no result from this request, so updated device data shows only
             // when setData is called again.
             if (TextUtils.isEmpty(deviceInfo.getFirmware())) {
                 DeviceManager.getInstance().getDeviceInfo(deviceInfo.getIp());
             }
-        }
+            newStates.add(new RowState(deviceInfo));
+        }
+        // Rows are matched by uuid, so only rows that were inserted, removed, moved or whose name
+        // or battery changed are redrawn, instead of the whole list. The callback gets its own
+        // copy of the old states because dispatchUpdatesTo still reads them for change payloads.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new RowDiffCallback(new ArrayList<>(rowStates), newStates));
         devices.clear();
         devices.addAll(deviceInfos);
-        notifyDataSetChanged();
+        rowStates.clear();
+        rowStates.addAll(newStates);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnSpeakerItemClickListener(OnSpeakerItemClickListener onSpeakerItemClickListener) {
@@ -75,6 +96,29 @@
         holder.laySpeaker.setTag(deviceInfo.getUuid());
         holder.tvSpeakerName.setText(deviceInfo.getDeviceName());
         setBatteryInfo(deviceInfo.getBatteryPercent(), holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SpeakerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload comes only for a row that kept its uuid, so the tag is still right and only
+        // the views named by the payload flags are set again.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        DeviceInfo deviceInfo = devices.get(position);
+        if ((changes & PAYLOAD_NAME) != 0) {
+            holder.tvSpeakerName.setText(deviceInfo.getDeviceName());
+        }
+        if ((changes & PAYLOAD_BATTERY) != 0) {
+            setBatteryInfo(deviceInfo.getBatteryPercent(), holder);
+        }
     }
 
     @Override
@@ -153,4 +197,69 @@
     public interface OnSpeakerItemClickListener {
         void onSpeakerItemClick(String speakerUuid);
     }
+
+    /** The parts of a device that a row shows, captured when setData runs. */
+    private static final class RowState {
+        final String uuid;
+        final CharSequence name;
+        final String battery;
+
+        RowState(DeviceInfo deviceInfo) {
+            uuid = deviceInfo.getUuid();
+            name = deviceInfo.getDeviceName();
+            battery = deviceInfo.getBatteryPercent();
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldStates.get(oldItemPosition).uuid, newStates.get(newItemPosition).uuid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = changesBetween(oldItemPosition, newItemPosition);
+            if (changes == 0) {
+                return null;
+            }
+            return changes;
+        }
+
+        private int changesBetween(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            int changes = 0;
+            if (!TextUtils.equals(oldState.name, newState.name)) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (!TextUtils.equals(oldState.battery, newState.battery)) {
+                changes |= PAYLOAD_BATTERY;
+            }
+            return changes;
+        }
+    }
 }
